Once a send has started, the view shows its pending state and the user can only wait for the list to come back. There is no way to back out short of destroying the screen, and even then the background work goes on through every remaining entry. Please let the screen abandon a send that is still being prepared: the pending state goes away, no result arrives for it, and another send can be started on the same screen. The screen should be told whether there was a pending state to dismiss. Abandoned work, including after the screen is destroyed, should stop before the next entry.

Right now sendSelectedDentries calls view.pending() and then builds an Observable whose work walks checkedDentries. The pending state comes down in onNext, when the finished list arrives. Between those two points the presenter offers the view nothing: the subscription goes into the CompositeSubscription, and the comments there name onDestroy as its only other user. A user who ticked the wrong files has to sit it out or leave the screen.

Destroying the screen does not really end the work either. Unsubscribing stops delivery, but the loop over checkedDentries never asks its subscriber whether anyone is still listening, so it goes on to the next entry and the one after. Each entry probably costs a file lookup and sometimes a network request, so with a long selection that is real work for a result nobody receives.

I want a cancelSend method on the presenter that drops the running work and takes the pending state down. The natural tool is already in the class: every send registers with subscriptions. Calling unsubscribe on it, as onDestroy does, would be wrong here, because an unsubscribed CompositeSubscription immediately unsubscribes whatever is added later, and the next send would never deliver. Its clear method unsubscribes the current members and leaves the container open, which is exactly the difference between cancelling a send and closing the presenter.

I consider keeping a single field for the latest Subscription instead, but nothing in sendSelectedDentries prevents a second call while the first is in flight, and a single field would forget the earlier one. Clearing the whole container covers both without extra bookkeeping. Finished subscriptions that still sit in it do no harm, since unsubscribing them again has no effect.

The view needs to know whether the call did anything it should react to. A back handler, for instance, would want to swallow the key press when a pending state was dismissed and let it through otherwise. So I keep a boolean, pending, set next to view.pending() and reset in a small hidePending helper that also calls view.clearPending(). Both onNext and cancelSend go through that helper, so the flag and the view cannot drift apart. I prefer this to asking the CompositeSubscription what it holds, because it may hold finished sends, and what matters to the screen is the pending state it is showing.

Take five checked entries with the user backing out while the second map is being filled. Under the present lines there is nothing to call: the loop builds all five maps, onNext clears the pending state, and the view gets an Intent whose send_list holds five entries. With the new lines, cancelSend clears the subscriptions, sets pending to false, calls view.clearPending() and returns true. The worker finishes the second map, sees subscriber.isUnsubscribed() at the top of the third pass and returns, so entries three to five are never touched and no Intent is made. If the same five entries are left to finish, the check is false on each pass and the Intent still carries all five under send_list.

The check sits at the top of the loop, so an entry already under way runs to its end. Stopping inside an entry would need tests scattered between its steps, for a gain of one entry at most. Returning from call without emitting anything is safe at that point, because the only subscriber has already unsubscribed. The same check serves onDestroy, which unsubscribes the same container, so leaving the screen now also ends the walk early.

Threading needs a word. The result is delivered on the main thread, and cancelSend is meant to be called there too, so the two cannot interleave: either onNext has run and pending is already false, in which case the call returns false, or the subscription is cleared first and onNext does not follow. The worker never reads the flag, so it needs no synchronisation. I state the main-thread expectation in the method's comment.

Two smaller cases remain. If two sends overlap, the first result takes the pending state down while the second still runs; a cancelSend after that still stops the second but returns false, which is why the return value is documented in terms of the pending state. And onDestroy resets pending, so a late cancelSend does not reach for a view that is going away. ChooseNetDiskFileActivity creates the presenter with new SendPresenterImpl(this), and the constructor keeps its signature. The method lives on the class and not on SendPresenter, so a screen holding the interface type will probably need the concrete type to call it.

A test should use a recording view and pin down that cancelling mid-send calls clearPending once, returns true and never reaches onResultHandled; that a second call returns false; that a send started afterwards still delivers its list; and that entries after the current one are not read once the subscriber has gone, whether through cancelSend or onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Turns the entries checked in a SendView into a list of plain maps and returns it to the view
  * inside an Intent. The maps are built on a new thread and the result is delivered on the Android
- * main thread. Each subscription is kept in a CompositeSubscription, which onDestroy unsubscribes.
+ * main thread. Each subscription is kept in a CompositeSubscription, which cancelSend clears and
+ * onDestroy unsubscribes. Either way the thread stops before it starts on the next entry.
  */
 package com.nd.android.sdp.netdisk.directory.presenter;
 
@@ -33,9 +34,13 @@
 
     private SendView view;
     /**
-     * Holds the in-flight send subscriptions so onDestroy can cancel them together.
+     * Holds the in-flight send subscriptions so cancelSend and onDestroy can cancel them together.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * True while the view shows the pending state of a send. Used on the main thread only.
+     */
+    private boolean pending;
 
     public SendPresenterImpl(SendView view) {
         this.view = view;
@@ -52,6 +57,7 @@
             return;
         }
 
+        pending = true;
         view.pending();
 
         Subscription subscription = Observable.create(new Observable.OnSubscribe<ArrayList<HashMap<String, Object>>>() {
@@ -59,6 +65,11 @@
             public void call(Subscriber<? super ArrayList<HashMap<String, Object>>> subscriber) {
                 ArrayList<HashMap<String, Object>> dentries = new ArrayList<>();
                 for (NetDiskDentry netDiskDentry : checkedDentries) {
+                    // Once the send is cancelled nobody receives the list, so the remaining
+                    // entries are not worth preparing.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // One map per entry, with keys md5, dentry_id, file_name and file_size, plus
                     // local_file and download_url when they can be obtained.
                     HashMap<String, Object> data = new HashMap<>();
@@ -102,7 +113,7 @@
                     public void onNext(ArrayList<HashMap<String, Object>> dentries) {
                         // Clears the pending state set before the work started, then hands back
                         // the list.
-                        view.clearPending();
+                        hidePending();
                         Intent intent = new Intent();
                         // The ArrayList of HashMaps is Serializable, so it travels as a
                         // Serializable extra under send_list.
@@ -111,12 +122,41 @@
                     }
                 });
 
-        // Registered so onDestroy can stop delivery after the view is gone.
+        // Registered so cancelSend can abandon the send, and onDestroy can stop delivery after the
+        // view is gone.
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Abandons a send that is still being prepared, for example when the user backs out while the
+     * pending state is showing. No Intent is delivered for it, and a new send can be started right
+     * away. Does nothing when no send is running.
+     * Call it on the main thread, where the result is delivered, so the two cannot overlap.
+     *
+     * @return true if the pending state was showing and has been cleared, false otherwise
+     */
+    public boolean cancelSend() {
+        // Unlike unsubscribe(), clear() leaves the CompositeSubscription usable for later sends.
+        subscriptions.clear();
+        if (!pending) {
+            return false;
+        }
+        hidePending();
+        return true;
+    }
+
+    /**
+     * Clears the pending state in the view and remembers that it is gone.
+     */
+    private void hidePending() {
+        pending = false;
+        view.clearPending();
     }
 
     @Override
     public void onDestroy() {
+        // The view is going away, so a late cancelSend must not touch it.
+        pending = false;
         // Skips the call when already unsubscribed; once unsubscribed, a CompositeSubscription
         // immediately unsubscribes anything added to it later.
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
